Finishing a level that has already been finished adds another row to the records table instead of updating that level's record. The completed count then includes the replay, so the home screen's choice of the next level can jump ahead. The records list also shows the same level several times, and the stored "best" time is never actually the best. Each level should have a single record holding its highest-scoring result. Rows that are already duplicated should count and list as one level. Callers also need a way to look up one level's result.

Today insertPuzzleData does two things. It deletes the saved in-progress game, then inserts a new row into RECORD_TABLE with the level number, time, score as text, and status. It never checks whether that level already has a row. Replaying level 1 therefore leaves two level-1 rows. The table has no key, and createDatabase creates it with plain VARCHAR columns and no uniqueness constraint. Nothing in the schema stops the duplicates either.

The comment on getCompletedCount already says it counts every row, duplicates included, and that HomeActivity uses the count to pick the next level. Here is an example. Level 1 is completed with score 120 and then replayed with score 90. Today the table holds two rows, getCompletedCount returns 2, and the home screen probably moves on as if two levels were done, even though level 2 was never played. getCompletedPuzzleList returns both rows, so anything that lists records shows level 1 twice. The column is called BEST_TIME, but nothing ever compares results, so the name promises more than the code delivers.

I want one row per level, and that row should hold the level's best result. The decision has to rest on the score, because it is the only value the code treats as a number. It is parsed with Integer.parseInt on the way out. The time is an opaque string whose format this class never interprets, so comparing it as text could rank "10:05" below "9:59". The time and status travel with whichever score wins. The score is probably derived from the time anyway, so the highest score is the natural "best".

The cleanest fix in the schema would be a unique constraint on LEVEL_NUMBER with INSERT OR REPLACE. That would mean changing the table definition, and the class comment makes clear that schema work happens only in createDatabase. onUpgrade is deliberately empty, so existing installs would never get the constraint. Bumping the version does nothing here. So the merge logic lives in the queries, the stored format stays exactly as it is, and users' existing rows remain readable.

For the write path, insertPuzzleData first reads every row for the level, ordered by rowid, and selects rowid explicitly under an alias so it can read it back. It remembers the earliest rowid as the row to keep, which keeps the level in the list position of its first completion. It also tracks the highest stored score, and the first row wins ties. If no row exists, it inserts exactly as before, with the same column order and the score as text. Otherwise it deletes every other row of that level and updates the kept row with the better of the stored best and the new result. The new result replaces the old one only with a strictly higher score. A replay that merely equals the record leaves the earlier time in place.

These steps need to be atomic: discarding the saved game, deleting duplicates and updating the kept row. If the update fails after the delete, the level could lose its best result. So the whole sequence runs inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. The connection is still closed before the method returns, as everywhere else in the class. Deleting the saved game moves into the transaction, and its condition is unchanged.

Existing installs may already have duplicates, and they should not wait for a replay to look right. getCompletedCount switches to COUNT(DISTINCT LEVEL_NUMBER), which fixes the next-level calculation immediately for every level. getCompletedPuzzleList folds rows into a LinkedHashMap keyed by level number. It keeps the first-seen order, since re-putting an existing key does not move it in a LinkedHashMap, and it keeps the highest score for each level. The method's contract stays the same: it returns null only if rawQuery returns null, and an empty table still gives an empty list. A NumberFormatException from a non-numeric SCORE is still thrown, just as before.

Reading a record from a cursor is about to happen in three places: the list, the write-path merge and the new lookup. So I pull the four column reads into a private readRecord helper. It uses the same getColumnIndex constants and the same Integer.parseInt the list used, so its behaviour is identical and the exception comment moves along with it.

For lookup, I add a public method that returns the best stored record for one level, or null when the level has no row. It merges duplicates the same way the list does, so the two never disagree. I also add a cheap yes/no check that counts matching rows without parsing any score. A level screen can then mark completed levels even if some old row has a malformed score. Both use bound selection arguments, as the existing INSERT statements bind their values.

Level numbers are compared as text. Inserts bind whatever getLevelNumber returns into a VARCHAR column, and it is read back with getString, so TEXT affinity turns a bound "4" and a bound 4 into the same stored text. The write path converts the level number with String.valueOf before querying, so the lookup matches what was stored. A value stored as "04" would not match "4", but the current code never produces that, so I leave it alone.

Consider the example again under the new code. Level 1 scores 120. With no existing row, it is inserted. The replay scores 90. One row exists, 90 is not greater than 120, no other rows are deleted, and the kept row is rewritten with its own values. getCompletedCount returns 1 and the list shows one entry for level 1 with score 120. A third run scoring 150 updates that same row to 150, along with that run's time and status. Now take an old install holding level-1 rows with scores 80 and 120, plus one level-2 row. The count immediately returns 2. The list shows level 1 at its original position with 120, then level 2. The next completion of level 1 collapses the two rows into the earlier one.

Other methods are not touched. resetAllPuzzle still deletes rows with LEVEL_NUMBER != 0, and the saved-game methods and their single-row behaviour stay as they are. The version constant is unchanged, because no schema changes. The class comment gains a sentence saying the record table now holds one row per level. The comments on insertPuzzleData and getCompletedCount are rewritten, since their old wording about duplicates would become false.

The existing test expects getCompletedCount to be 2 and then 0 after resetAllPuzzle. That still holds if it completes two different levels, and it probably does. Whether it completes the same level twice still has to be checked, because with this behaviour that case would count 1. New tests should cover several things. Completing the same level twice yields one row, with the higher score kept and an equal score not replacing the first time. The lookup returns null for an unplayed level and the best record otherwise. Pre-seeded duplicate rows count once, list once in first-seen order, and collapse to a single row on the next completion. Completing a level still clears the saved game, so getInCompletCount goes to 0.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Opens the tables by name and creates them in createDatabase rather than in onCreate, so onCreate
  * and onUpgrade stay empty and a version bump changes no schema.
+ * The record table keeps one row per level holding its best result. Duplicate rows left by earlier
+ * replays are folded together when read and merged when that level is finished again.
  */
 public class DatabaseUtil extends SQLiteOpenHelper implements GameConstants {
 
@@ -86,8 +89,9 @@
 
 	/**
 	 * Inserting values got from Records UI, after completing the puzzle 1. If
-	 * incomplete level exists, delete that record 2. Insert details
-	 * corresponding to that level
+	 * incomplete level exists, delete that record 2. Keep one row per level:
+	 * the first completion inserts it, later completions replace its time,
+	 * score and status only when they score higher
 	 * 
 	 * @param recordsDTO
 	 *            Values of various columns which is to be stored in database
@@ -95,18 +99,68 @@
 	public void insertPuzzleData(RecordsDTO recordsDTO) {
 		// Details of saved Incomplete level, SHOULD be deleted
 		DB = getWritableDatabase();
-		// Finishing a level also discards the saved in-progress game, so the home screen offers
-		// Play Next again.
-		DB.execSQL("Delete  from " + saveGameTableName
-				+ " where CUR_LEVEL != 0");
-
-		// All columns are VARCHAR, so the score is stored as text and parsed back in
-		// getCompletedPuzzleList.
-		DB.execSQL("INSERT INTO " + recordTableName + " Values (?,?,?,?);",
-				new Object[] { recordsDTO.getLevelNumber(),
-						recordsDTO.getBestTime(),
+		// Cleanup, lookup and write happen in one transaction so a level never ends up with a
+		// half merged set of rows.
+		DB.beginTransaction();
+		try {
+			// Finishing a level also discards the saved in-progress game, so the home screen
+			// offers Play Next again.
+			DB.execSQL("Delete  from " + saveGameTableName
+					+ " where CUR_LEVEL != 0");
+
+			String levelNumber = String.valueOf(recordsDTO.getLevelNumber());
+			long keepRowId = -1;
+			RecordsDTO bestStored = null;
+
+			// The earliest row of the level is kept, so the level stays where it was first
+			// listed.
+			Cursor c = DB.rawQuery("SELECT rowid AS ROW_ID, * FROM "
+					+ recordTableName
+					+ " WHERE LEVEL_NUMBER = ? ORDER BY rowid",
+					new String[] { levelNumber });
+			if (c != null) {
+
+				if (c.moveToFirst()) {
+
+					keepRowId = c.getLong(c.getColumnIndex("ROW_ID"));
+					do {
+						// Throws NumberFormatException if a stored SCORE is not a number.
+						RecordsDTO stored = readRecord(c);
+						if (bestStored == null
+								|| stored.getScore() > bestStored.getScore()) {
+							bestStored = stored;
+						}
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+
+			if (bestStored == null) {
+				// First completion of this level. All columns are VARCHAR, so the score is
+				// stored as text and parsed back in getCompletedPuzzleList.
+				DB.execSQL("INSERT INTO " + recordTableName
+						+ " Values (?,?,?,?);", new Object[] {
+						recordsDTO.getLevelNumber(), recordsDTO.getBestTime(),
 						String.valueOf(recordsDTO.getScore()),
 						recordsDTO.getStatus() });
+			} else {
+				// A replay only wins with a strictly higher score, otherwise the stored best
+				// stays. Duplicate rows left by earlier replays are folded into the kept row.
+				RecordsDTO best = recordsDTO.getScore() > bestStored.getScore() ? recordsDTO
+						: bestStored;
+				DB.execSQL("Delete from " + recordTableName
+						+ " where LEVEL_NUMBER = ? and rowid != ?",
+						new Object[] { levelNumber, keepRowId });
+				DB.execSQL("UPDATE " + recordTableName
+						+ " SET BEST_TIME = ?, SCORE = ?, STATUS = ? where rowid = ?",
+						new Object[] { best.getBestTime(),
+								String.valueOf(best.getScore()),
+								best.getStatus(), keepRowId });
+			}
+			DB.setTransactionSuccessful();
+		} finally {
+			DB.endTransaction();
+		}
 		DB.close();
 	}
 
@@ -181,23 +235,22 @@
 		Cursor c = DB.rawQuery("SELECT * FROM " + recordTableName, null);
 		if (c != null) {
 
-			listRecords = new ArrayList<RecordsDTO>();
+			// Rows left over from repeated completions of a level are folded into one entry that
+			// keeps the level's first position and its highest score.
+			LinkedHashMap<String, RecordsDTO> bestByLevel = new LinkedHashMap<String, RecordsDTO>();
 			if (c.moveToFirst()) {
 
 				do {
-					RecordsDTO recordsDTO = new RecordsDTO();
-					recordsDTO.setLevelNumber(c.getString(c
-							.getColumnIndex(TABLE_COL_LEVEL_NUMBER)));
-					recordsDTO.setBestTime(c.getString(c
-							.getColumnIndex(TABLE_COL_BEST_TIME)));
 					// Throws NumberFormatException if a stored SCORE is not a number.
-					recordsDTO.setScore(Integer.parseInt(c.getString(c
-							.getColumnIndex(TABLE_COL_SCORE))));
-					recordsDTO.setStatus(c.getString(c
-							.getColumnIndex(TABLE_COL_STATUS)));
-					listRecords.add(recordsDTO);
+					RecordsDTO recordsDTO = readRecord(c);
+					String levelNumber = String.valueOf(recordsDTO.getLevelNumber());
+					RecordsDTO best = bestByLevel.get(levelNumber);
+					if (best == null || recordsDTO.getScore() > best.getScore()) {
+						bestByLevel.put(levelNumber, recordsDTO);
+					}
 				} while (c.moveToNext());
 			}
+			listRecords = new ArrayList<RecordsDTO>(bestByLevel.values());
 		}
 
 		c.close();
@@ -215,17 +268,81 @@
 		DB = getWritableDatabase();
 		int result = 0;
 
-		// Counts every row in the records table, including duplicate rows for the same level.
+		// Counts distinct levels, so duplicate rows left by replaying a level are counted once.
 		// HomeActivity uses this count to pick the next level.
-		Cursor c = DB.rawQuery("SELECT * FROM " + recordTableName, null);
-		if (c != null) {
-
-			result = c.getCount();
+		Cursor c = DB.rawQuery("SELECT COUNT(DISTINCT LEVEL_NUMBER) FROM "
+				+ recordTableName, null);
+		if (c != null) {
+
+			if (c.moveToFirst()) {
+				result = c.getInt(0);
+			}
 		}
 
 		c.close();
 		DB.close();
 		return result;
+	}
+
+	/**
+	 * Get the best stored result of one level
+	 * 
+	 * @param levelNumber
+	 *            level to look up
+	 * @return RecordsDTO highest scoring record of that level, or null if the
+	 *         level has not been completed
+	 */
+	public RecordsDTO getLevelRecord(String levelNumber) {
+
+		DB = getWritableDatabase();
+		RecordsDTO best = null;
+
+		Cursor c = DB.rawQuery("SELECT * FROM " + recordTableName
+				+ " WHERE LEVEL_NUMBER = ? ORDER BY rowid",
+				new String[] { levelNumber });
+		if (c != null) {
+
+			if (c.moveToFirst()) {
+
+				do {
+					// Throws NumberFormatException if a stored SCORE is not a number.
+					RecordsDTO stored = readRecord(c);
+					if (best == null || stored.getScore() > best.getScore()) {
+						best = stored;
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		DB.close();
+		return best;
+	}
+
+	/**
+	 * Check whether a level has been completed at least once
+	 * 
+	 * @param levelNumber
+	 *            level to look up
+	 * @return boolean true if the records table holds a row for that level
+	 */
+	public boolean isLevelCompleted(String levelNumber) {
+
+		DB = getWritableDatabase();
+		int count = 0;
+
+		Cursor c = DB.rawQuery("SELECT COUNT(*) FROM " + recordTableName
+				+ " WHERE LEVEL_NUMBER = ?", new String[] { levelNumber });
+		if (c != null) {
+
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+
+		DB.close();
+		return count > 0;
 	}
 
 	/**
@@ -268,6 +385,24 @@
 	}
 
 	/**
+	 * Builds a RecordsDTO from the row the cursor points at. Throws
+	 * NumberFormatException if the stored SCORE is not a number.
+	 */
+	private RecordsDTO readRecord(Cursor c) {
+
+		RecordsDTO recordsDTO = new RecordsDTO();
+		recordsDTO.setLevelNumber(c.getString(c
+				.getColumnIndex(TABLE_COL_LEVEL_NUMBER)));
+		recordsDTO.setBestTime(c.getString(c
+				.getColumnIndex(TABLE_COL_BEST_TIME)));
+		recordsDTO.setScore(Integer.parseInt(c.getString(c
+				.getColumnIndex(TABLE_COL_SCORE))));
+		recordsDTO.setStatus(c.getString(c
+				.getColumnIndex(TABLE_COL_STATUS)));
+		return recordsDTO;
+	}
+
+	/**
 	 * Check if database exists.
 	 */
 	private boolean checkDbExists() {
